The simulated flashcard game in the vocabulary tests can only report right and wrong answers; its list of archived words is always empty. The summary screen is therefore never tested with a word the player excluded. Tests should be able to finish a game with excluded words, and a case should check that the summary shows them apart from the right and wrong answers. Existing scenarios must keep their meaning.

playFlashcards stands in for a finished game: it builds the result Intent that asks for the summary of series 8001 and fills three lists of words. Two of them come from its parameters, correct and incorrect. The third, stored under VocabularySummaryFragment.archivedWordsKey, is always merged(emptyList()). So however a test calls the helper, the summary receives a result in which nobody excluded anything, and the part of the screen meant for excluded words cannot be exercised with content.

The helper is the right place to open this up, since it already owns the intent and the conversion from ids to WordDataMerged. A test that built its own result would have to repeat the click, the wait for FlashcardsPagerActivity and the matching of the started intent, only to vary one extra. I let the caller pass archived ids as a last parameter that defaults to an empty list. A call that gives only the right and wrong words still compiles and still sends an empty archived list, so no other scenario needs touching. The comment saying that the result has no archived words stops being true, so it has to change too.

Take a game with correct holding 7001 and incorrect empty. Today the archived extra is an empty list, and there is no way to say otherwise. With 7002 given as archived, the extra carries one WordDataMerged for 7002, in state New at level FRESH like the other answers, while the correct extra still carries only 7001. If the archived ids are left out, the extra is the same empty list as before. Archived words go through the same merged function, so they travel in the same shape as the others; whether the real game sets something more on an excluded word still has to be checked against the flashcards code.

The new case should pin down that the three outcomes stay separate. With one right and one excluded word, I expect one row among the correct words, none among the difficulties, and a visible excluded section. The zero matters: an excluded word that slipped into the difficulties would tell the learner they got it wrong. I choose 7002 as the excluded word because it is simply a different id from the one answered right, which makes a mix-up between the two lists show.

The stored words deserve a check as well. The right answer on 7001 should reach LEVEL2, and I poll for that because the save probably finishes after the summary appears. Once it is there, 7002 must not be at LEVEL2, since excluding a word is not answering it. I stop short of asserting exactly how an excluded word is stored: that rule probably belongs to the code that saves the results, and guessing it here would tie the test to a detail I have not confirmed.

@@ -90,8 +90,11 @@
         return games()!!
     }
 
-    /** Starts flashcards on the open list and answers for the game with the given words. */
-    private fun playFlashcards(games: Fragment, correct: List<String>, incorrect: List<String>) {
+    /**
+     * Starts flashcards on the open list and answers for the game with the given words; archived
+     * holds the words the player excluded during the game.
+     */
+    private fun playFlashcards(games: Fragment, correct: List<String>, incorrect: List<String>, archived: List<String> = emptyList()) {
         // The click starts FlashcardsPagerActivity for a result; the wait only peeks, leaving the
         // start queued.
         games.find<View>(R.id.detailsFlashcards).performClick()
@@ -105,14 +108,14 @@
         // Each id becomes a WordDataMerged in state New at level FRESH, which stands in for the
         // game's answers.
         fun merged(ids: List<String>) = ArrayList(ids.map { WordDataMerged(VocabWordItem(it), WordState.New, LeitnerLevel.FRESH, 0L, false) })
-        // Asks MainActivity to show the summary for series 8001 with the given correct and
-        // incorrect words and no archived ones.
+        // Asks MainActivity to show the summary for series 8001 with the given correct, incorrect
+        // and archived words.
         val result = Intent()
             .putExtra(SummaryHelper.ACTION, SummaryHelper.DISPLAY_SUMMARY_VIEW)
             .putExtra(VocabularySummaryFragment.vocabSeriesIdKey, "8001")
             .putParcelableArrayListExtra(VocabularySummaryFragment.correctWordsKey, merged(correct))
             .putParcelableArrayListExtra(VocabularySummaryFragment.incorrectWordsKey, merged(incorrect))
-            .putParcelableArrayListExtra(VocabularySummaryFragment.archivedWordsKey, merged(emptyList()))
+            .putParcelableArrayListExtra(VocabularySummaryFragment.archivedWordsKey, merged(archived))
         // Delivers RESULT_OK as if the game had finished; idle() runs the work that posts to the
         // main thread.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)
@@ -271,6 +274,22 @@
     }
 
     @Test
+    fun summaryShowsExcludedWordsApart() {
+        val games = openList("8001")
+        // Word 7001 is answered right and 7002 is excluded, so nothing was answered wrong.
+        playFlashcards(games, correct = listOf("7001"), incorrect = emptyList(), archived = listOf("7002"))
+        waitFor("summary") { fragment("VocabularySummaryFragment")?.view?.findViewById<RecyclerView>(R.id.correctRecycler)?.count() == 1 }
+        val summary = fragment("VocabularySummaryFragment")!!
+        assertEquals(View.VISIBLE, summary.find<View>(R.id.excludedSection).visibility)
+        // The excluded word must not be listed as a difficulty.
+        assertEquals(0, summary.find<RecyclerView>(R.id.difficultiesRecycler).count())
+
+        // Only the right answer moves its word up; excluding a word is not an answer.
+        waitFor("right answer stored") { storedWords().any { it.id == 7001 && it.level == LeitnerLevel.LEVEL2.value } }
+        assertTrue(storedWords().none { it.id == 7002 && it.level == LeitnerLevel.LEVEL2.value })
+    }
+
+    @Test
     fun wordsOfLoggedInUserFollowTheAccount() {
         // Registers an account already holding word 7005 at level 3 and in review, so logging in
         // has a word to download.
